The folder map keys are the account's email ID with the folder name glued straight on, so different account and folder pairs can share a key. For example, account "acct" with folder "Sent" and account "acctS" with folder "ent" both become "acctSent", and a lookup for one can return the other's folder. Removing an account also matches keys by plain prefix, so removing "bob" also sweeps over the keys of "bobby".

Every account and folder pair should get its own key. Removing an account should close and drop exactly that account's folders, and no other account's.

Every lookup in this class builds its key the same way: `account.getEmailID() + folderName`, with "INBOX" standing in for a null folder. `add`, `remove`, `get`, `find` and `findInbox` all do this. Plain concatenation is ambiguous because nothing marks where the email ID ends. Account "acct" with folder "Sent" gives "acctSent", and so does account "acctS" with folder "ent". Whichever pair is added first wins. A later `get` for the other pair then quietly returns a ProxyFolder bound to the wrong account, and mail gets fetched or sent through the wrong connection.

`accountChanged` has the same weakness from the other side. It selects keys with `acc.startsWith(account)`, so removing account "bob" also matches the entries of "bobby". It then does not remove by the key it found. Instead it hands the stored folder back to `remove(event.account, folder)`, which rebuilds a key from `folder.getName()`. That only works if the ProxyFolder's name matches the name used when the entry was created. For an entry created with a null folder that name was "INBOX", and whether the ProxyFolder reports the same thing is probably true but not guaranteed.

I want a key format in which the email ID part cannot run into the folder name. A separator character is the obvious idea. However, folder names can contain almost anything, and I can't be sure which characters email IDs never contain. Putting the length of the email ID first, then a colon, then the ID and the folder name is unambiguous whatever the two strings contain. Keys for "acct"/"Sent" and "acctS"/"ent" become "4:acctSent" and "5:acctSent".

The same format gives a clean per-account prefix: the key built with an empty folder name. Removing "bob" searches for "3:bob". The key "5:bobbyINBOX" does not start with "3", so it is no longer matched. A key can start with "3:bob" only if its email ID is exactly three characters long and equals "bob". I also considered a nested map of email ID to folder name. That would fix both problems too, but it would reshape `getAll`, `iterator`, `size` and `clear` for no extra gain.

I will put the key building in one private static helper so the five call sites cannot drift apart again. I pass the email ID through `String.valueOf`, so a null ID still produces a key just as the old concatenation did, instead of failing on `length()`. For removal, I split `remove` into two parts. `remove` computes the key, and a new private `removeKey(key, emailID)` holds the existing close-or-close-store logic, deletes the entry and fires `"folder"` with the email ID as the old value and null as the new value. `accountChanged` now collects matching keys rather than folders and calls `removeKey` on each one. It no longer depends on `getName()`, and the change events it fires carry the same email ID as before.

Nothing outside the class sees the keys. `getAll` and `iterator` hand out values only, and callers elsewhere just call `clear()`, which works on values and then empties the map. The keys are not stored anywhere, so no saved data depends on the old format. The property change events look exactly as they did. The only visible side effect is that HashMap iteration order may differ, and `getAll` already documents only "map iteration order". Comments that spell out the key format need to be corrected: the class header and the "acctINBOX" example in `add`, which becomes "4:acctINBOX".

Edge cases are an empty email ID, which gives the prefix "0:" followed by the folder name, and email IDs that contain a colon or digits. The length fixes where the ID ends, so any colons or digits inside it are harmless. An email ID of ten or more characters gives a two-digit length, and a one-character ID such as "1" cannot be confused with it. Its prefix is "1:1", while a twelve-character ID produces "12:…", and the second characters differ.

A test should add "acct"/"Sent" and "acctS"/"ent" and check that `get` returns two distinct ProxyFolders and that `size()` is 2. A second test should add INBOX folders for "bob" and "bobby", fire ACCOUNT_REMOVED for "bob", and check that `findInbox` for "bobby" still returns its folder while "bob"'s is gone, with one `"folder"` event carrying "bob".

@@ -1,7 +1,8 @@
 /*
- * Keeps one ProxyFolder per account and folder in a map keyed by the account's email ID followed
- * by the folder name, using "INBOX" when no folder is given. A single instance is built lazily by
- * getInstance() and registers for account change events and a shutdown hook that runs clear().
+ * Keeps one ProxyFolder per account and folder in a map keyed by the length of the account's
+ * email ID, a colon, the email ID and the folder name, using "INBOX" when no folder is given. A
+ * single instance is built lazily by getInstance() and registers for account change events and a
+ * shutdown hook that runs clear().
  * add() and get() create missing entries, while find() and findInbox() only look them up. add and
  * remove report changes as "folder" property changes carrying the email ID.
  */
@@ -66,10 +67,10 @@
 			folderName = folder.getName();
 		}
 		// Key example: an account with email ID "acct" and a null folder is stored under
-		// "acctINBOX". An existing entry is returned as is, so repeated adds never replace a
+		// "4:acctINBOX". An existing entry is returned as is, so repeated adds never replace a
 		// folder.
-		ProxyFolder ret = (ProxyFolder) folders.get(account.getEmailID()
-				+ folderName);
+		String key = keyFor(account.getEmailID(), folderName);
+		ProxyFolder ret = (ProxyFolder) folders.get(key);
 		if (ret == null) {
 			// Only NNTP accounts with the proxy option enabled get an NntpProxyFolder; all others
 			// get a plain ProxyFolder.
@@ -82,7 +83,7 @@
 			} else {
 				ret = new ProxyFolder(account, folder);
 			}
-			folders.put(account.getEmailID() + folderName, ret);
+			folders.put(key, ret);
 			// The old value is null and the new value is the email ID, so listeners can tell an
 			// addition from a removal.
 			pcs.firePropertyChange("folder", null, account.getEmailID());
@@ -101,7 +102,15 @@
 		} else {
 			folderName = folder.getName();
 		}
-		Folder ret = (Folder) folders.get(account.getEmailID() + folderName);
+		removeKey(keyFor(account.getEmailID(), folderName), account.getEmailID());
+	}
+
+	/**
+	 * Closes and drops the folder stored under the given key, if any, and fires the removal for
+	 * the given email ID.
+	 */
+	private synchronized void removeKey(String key, String emailID) {
+		Folder ret = (Folder) folders.get(key);
 		if (ret != null) {
 			// A folder that fails to close has its store closed instead; errors from that are
 			// ignored, and the entry is removed and the change fired either way.
@@ -116,8 +125,8 @@
 
 				}
 			}
-			folders.remove(account.getEmailID() + folderName);
-			pcs.firePropertyChange("folder", account.getEmailID(), null);
+			folders.remove(key);
+			pcs.firePropertyChange("folder", emailID, null);
 		}
 	}
 
@@ -132,8 +141,8 @@
 		} else {
 			folderName = folder.getName();
 		}
-		ProxyFolder ret = (ProxyFolder) folders.get(account.getEmailID()
-				+ folderName);
+		ProxyFolder ret = (ProxyFolder) folders.get(keyFor(
+				account.getEmailID(), folderName));
 		// A missing entry is created through add(), which also fires the property change; the
 		// monitor is reentrant, so calling the synchronized add() here is allowed.
 		if (ret == null) {
@@ -155,7 +164,7 @@
 		}
 		// Unlike get(), this returns null for an unknown key and never creates a folder.
 		return (ProxyFolder) folders
-				.get(account.getEmailID() + folderName);
+				.get(keyFor(account.getEmailID(), folderName));
 	}
 
 	public synchronized ProxyFolder findInbox(Account account) {
@@ -163,7 +172,7 @@
 			throw new IllegalArgumentException(
 					"FolderManager.find Null account");
 		}
-		return (ProxyFolder) folders.get(account.getEmailID() + "INBOX");
+		return (ProxyFolder) folders.get(keyFor(account.getEmailID(), "INBOX"));
 	}
 
 	/**
@@ -227,22 +236,32 @@
 		// the account was removed: drop all of its folders
 		if (event.type == AccountChangeEvent.ACCOUNT_REMOVED) {
 			String account = event.account.getEmailID();
-			// Matching folders are collected first and removed in a second loop, because remove()
-			// deletes map entries and would otherwise disturb the key iterator; keys are matched
-			// by prefix against the email ID.
+			String prefix = keyFor(account, "");
+			// Matching keys are collected first and removed in a second loop, because removeKey()
+			// deletes map entries and would otherwise disturb the key iterator; the length in the
+			// prefix makes it match this account's keys only.
 			Iterator it = folders.keySet().iterator();
 			Vector vect = new Vector();
 			while (it.hasNext()) {
 				String acc = (String) it.next();
-				if (acc.startsWith(account)) {
-					vect.addElement(folders.get(acc));
+				if (acc.startsWith(prefix)) {
+					vect.addElement(acc);
 				}
 			}
 			for (int i = 0; i < vect.size(); i++) {
-				Folder folder = (Folder) vect.elementAt(i);
-				remove(event.account, folder);
-			}
-		}
+				removeKey((String) vect.elementAt(i), account);
+			}
+		}
+	}
+
+	/**
+	 * Builds the map key: the email ID's length, a colon, the email ID and the folder name. The
+	 * length keeps keys of different accounts apart, and keyFor(id, "") is the prefix shared by
+	 * exactly the keys of that one account.
+	 */
+	private static String keyFor(String emailID, String folderName) {
+		String id = String.valueOf(emailID);
+		return id.length() + ":" + id + folderName;
 	}
 
 	public static synchronized ProxyFolderManager getInstance() {
